In the photo row binding, the image sizing is tangled: the width call is repeated in both branches of the zero-width check, and the scaled height is computed even when it is then discarded. The sizing should read as one clear step, with unchanged results.

Today getView parses the stored width and height, computes h from the ratio, and only then checks whether width is zero. Both branches of that check call setImageWidth with screenWidth/2; they differ only in the height they pass. With a zero width the ratio expression still runs: it divides by 0.0, giving Infinity, and the cast turns that into a meaningless int that is thrown away. The code is correct, but the duplicated call and the wasted computation hide a simple rule: the column is half the screen, and the height is the scaled height when the width is known and the raw height when it is not.

I want to move this sizing into a small private method that takes the holder and the photo. It sets the width once, picks the height with a single conditional, and sets it. getView then reads as a list of binding steps: size, title, counts, like icon, image load. I considered keeping the logic inline and only hoisting setImageWidth out of the if. That still leaves the ratio computed before the guard, and getView stays long. A separate method also gives the explanatory comment a natural home. I keep the expression (screenWidth/2.0)/width*height exactly as it is, so the double arithmetic and the truncation do not change.

Behaviour stays the same. With screenWidth 1080, width 600 and height 800, the row is still 540 wide and 720 high. With a width of "0" or an unparsable width and a height of 800, it is still 540 wide and 800 high. The only difference in that case is that the discarded Infinity is no longer computed. The image width is still set before the height, in case ScaleImageView depends on that order. The only caller constructs the adapter with a context and a list, so nothing outside the class changes.

The comments that sat on the inline block move onto the new method, reworded so they stay true. A test should pin down both cases: a normal width and height give the scaled height, and a zero or unparsable width gives the raw height, with the width at half the screen in both.

@@ -76,20 +76,7 @@
 		}
 
 		Photo photo = (Photo) photos.get(position);
-		int width = StringUtils.parseIntOrDefault(photo.getWidth(), 0);
-		int height = StringUtils.parseIntOrDefault(photo.getHeight(), 0);
-		// Scales the height to half the screen width: with screenWidth 1080, width 600 and height
-		// 800, h is 540/600*800 = 720.
-		int h = (int) ((screenWidth/2.0)/width*height);
-		// A zero or unparsable width gives 0 from parseIntOrDefault, so the ratio is skipped and
-		// the raw height is used.
-		if(width == 0){
-			holder.photoImage.setImageWidth(screenWidth/2);
-			holder.photoImage.setImageHeight(height);
-		}else{
-			holder.photoImage.setImageWidth(screenWidth/2);
-			holder.photoImage.setImageHeight(h);
-		}
+		bindImageSize(holder, photo);
 		// Blank titles are cleared so a recycled row does not keep the previous title.
 		if (StringUtils.isBlank(photo.getTitle())) {
 			holder.titleText.setText("");
@@ -109,4 +96,16 @@
 		return convertView;
 	}
 
+	// Sizes the image to half the screen width and scales the height by the photo's stored ratio:
+	// with screenWidth 1080, width 600 and height 800, the height is 540/600*800 = 720. A zero or
+	// unparsable width gives 0 from parseIntOrDefault, so the ratio is skipped and the raw height
+	// is used.
+	private void bindImageSize(PhotoHolder holder, Photo photo) {
+		int width = StringUtils.parseIntOrDefault(photo.getWidth(), 0);
+		int height = StringUtils.parseIntOrDefault(photo.getHeight(), 0);
+		int scaledHeight = width == 0 ? height : (int) ((screenWidth/2.0)/width*height);
+		holder.photoImage.setImageWidth(screenWidth/2);
+		holder.photoImage.setImageHeight(scaledHeight);
+	}
+
 }
